The QR code on this screen only appears after the user's head photo has been fetched. On a slow or flaky connection the code area stays empty for as long as the photo takes, even though nothing in the code depends on the photo except its small centre logo. The code should show up as soon as the screen opens, using the bundled default image as the logo. When the head photo arrives it should replace that logo. If the photo never loads, the default-logo code should simply stay.

Today `initData` reads the personInfo row, fills in the nickname and phone, builds the JSON payload and sizes `ivCode`. It then hands all QR drawing to a Glide `SimpleTarget<Bitmap>`. `onResourceReady` draws the code with the downloaded head photo as the logo. `onLoadFailed` decodes `R.drawable.default_image` and draws it with that. Until one of the two callbacks fires, `ivCode` has its size but no bitmap.

The content of the code is known before any network work starts. It is a small JSON object of key, phone and the push token. The only part that waits on the network is the centre logo. So the user is shown nothing for the whole length of an image download that is cosmetic. A slow connection leaves the screen's main element blank for seconds. A request that neither succeeds nor fails quickly, such as a long socket timeout, leaves it blank for even longer. The screen exists to show the code, so this ordering is backwards.

The fix is to draw the code twice. The first draw happens straight away with the default image as the logo. The second happens only if the head photo arrives, with the photo in its place. The failure callback then has nothing left to do, because the default-logo code is already on screen. I keep the `onLoadFailed` override, calling `super` and carrying a comment. That way a reader sees that the failure path was considered rather than forgotten.

The order of the first draw and the Glide call matters. Glide may deliver a bitmap that is already in its memory cache synchronously inside `into(...)`. If the default-logo draw came after that call, it could overwrite the head-photo version. So `showCode(loadDefaultLogo())` has to run before the `Glide.with(...)...into(simpleTarget)` line. With that order, a synchronous delivery simply replaces the default, which is what we want.

Drawing twice means the drawing code must be callable from two places. The anonymous target already repeats the same try/catch around `CodeCreator.createQRCode` in both callbacks. I fold that into one private method, `showCode(Bitmap logo)`. It builds the code at `codeSize`×`codeSize` from `codeContent` and sets it into `ivCode`, printing the stack trace on `WriterException` exactly as both callbacks do now. Decoding the default resource moves into a small `loadDefaultLogo()` so the first draw reads plainly.

Because `showCode` is a method and not a closure, it cannot capture the `final` locals `size` and `contentEtString` any more. Those become two fields, `codeSize` and `codeContent`. Both are assigned in `initData` before the first draw and never change afterwards. The comment explaining that `size` was made final for the anonymous target no longer applies, so it goes. The comment saying the payload is "shared by both Glide callbacks" becomes "reused every time the code is drawn".

While the size code is being touched, I move the screen-size arithmetic into `computeCodeSize()` and the `LinearLayout.LayoutParams` setup into `layoutCodeView()`. That keeps `initData` a readable sequence: read the data, size the view, draw now, then ask for the photo. The arithmetic itself is unchanged. It is the same `dip2px` calls for 60, 50 and 120 dp, the same `/7*5` integer steps and the same `Math.min`. The worked example in the comment carries over: with 180, 150 and 360 px on a 1080×1920 screen, width is 900 and height is 252×5−360 = 900, so the side is 900. Only the subject of its last sentence changes, from "size" to "the code side", because the local is gone. The layout parameters are still `codeSize`×`codeSize`, centred, with a 10 dp top margin.

I considered leaving the callbacks alone and just adding a default-logo draw before the Glide call. That would work, but `onLoadFailed` would then decode the default image and draw an identical code a second time for no effect. The duplicated try/catch blocks would also grow to three. Another option is to draw with a null logo first. The current code never passes null to `CodeCreator.createQRCode`, though, and whether it tolerates null still has to be checked. The default image is already the agreed fallback logo here, so using it up front keeps the look consistent with today's failure case.

For a concrete case, take a 1080×1920 screen and a head-photo URL that takes four seconds to load. Under the present lines, `ivCode` is a blank 900×900 area for those four seconds and then shows the code with the photo in the middle. Under the new lines, a 900×900 code with the default image appears as soon as `initData` runs. Four seconds later it is replaced by the same code with the photo as its logo. The encoded JSON is identical both times, so a scanner reading the first version gets the same key, phone and token.

Now take a personInfo whose `BASE_HEAD_PHOTO` is empty or points nowhere. Today Glide fails, `onLoadFailed` decodes the default image and the code appears with it, after however long the failure takes. With the change, the code appears at once with the default image, and the failure callback only calls `super`. The final picture is the same; it just no longer waits.

Edge cases follow from the structure. If `createQRCode` throws for the head-photo logo, `showCode` never calls `setImageBitmap`, so the default-logo code already set stays visible. Before, that failure would have left the view blank. If the activity finishes before the photo arrives, the target is bound to the application context, as it is now. The late callback then sets a bitmap on a detached view, which is harmless and no different from today. Nothing outside this class can reach the new private methods or fields. The screen's layout ids, the JSON keys and the `run_param` query are unchanged, so nothing stored or sent changes shape.

The file header claims the code "is drawn only after Glide delivers the head photo", which will be false. I rewrite that part to say the code is drawn at once with default_image as the logo and redrawn when the photo arrives. The comment above the Glide call changes to match: its success callback redraws the code with the photo as the logo.

A test for this screen should pin down two things. First, after `onCreate` returns and before any image request completes, `ivCode` already holds a bitmap whose width and height equal the computed side. Second, a simulated successful photo delivery replaces that bitmap with a new one of the same size, while a simulated failure leaves the first bitmap in place. Checking that the decoded QR text is the same in both states would guard against the payload drifting between the two draws.

@@ -2,8 +2,9 @@
  * Shows the nickname, phone and head photo from the personInfo JSON stored in run_param. It also
  * renders a square QR code of a JSON payload holding key, phone and the push token from Params.
  * The QR side is derived from the screen size that MainActivity stored in Params. The code is
- * drawn only after Glide delivers the head photo as a bitmap to use as the logo; if that load
- * fails, the default_image drawable is used instead.
+ * drawn at once with the default_image drawable as its logo, so it never waits on the network;
+ * when Glide later delivers the head photo as a bitmap, the code is drawn again with that photo
+ * as the logo. If the photo cannot be loaded, the code with the default logo simply stays.
  */
 package com.cx.love_faith.chejiang;
 
@@ -38,6 +39,10 @@
     private TextView tvNickName,tvPhone;
     private ImageView ivCode;
     private GlideTool glideTool;
+    // Side of the square QR code in px, and the JSON payload it encodes. Both are fixed in
+    // initData before the first code is drawn.
+    private int codeSize;
+    private String codeContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,30 @@
         initData();
     }
 
+
+    /**
+     * Side of the square QR code in px, derived from the screen size stored in Params.
+     */
+    private int computeCodeSize(){
+        // Example, with 60, 50 and 120 dp converting to 180, 150 and 360 px on a 1080×1920 screen:
+        // width is 900. Height is 1770/7, which integer division makes 252, then ×5 gives 1260,
+        // and −360 gives 900. the code side is therefore 900.
+        int width = Params.wmWidth- DIPAndPXTool.dip2px(getApplicationContext(),60);
+        int height = (Params.wmHeight-DIPAndPXTool.dip2px(getApplicationContext(),50))/7*5-DIPAndPXTool.dip2px(getApplicationContext(),120);
+        // Taking the smaller value keeps the square within both limits.
+        return Math.min(width,height);
+    }
+
+    /**
+     * Sizes ivCode to codeSize×codeSize, centred, with a 10 dp top margin.
+     */
+    private void layoutCodeView(){
+        // These are LinearLayout parameters, so ivCode's parent is expected to be a LinearLayout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(codeSize,codeSize);
+        params.setMargins(0,DIPAndPXTool.dip2px(getApplicationContext(),10),0,0);
+        params.gravity= Gravity.CENTER;
+        ivCode.setLayoutParams(params);
+    }
 
     private void initData(){
         //读取用户信息，生成二维码
@@ -87,58 +116,59 @@
         infoO.put("phone",personO.getString("BASE_PHONE"));
         infoO.put("xingeToken", Params.xingeToken);
 
-        // Example, with 60, 50 and 120 dp converting to 180, 150 and 360 px on a 1080×1920 screen:
-        // width is 900. Height is 1770/7, which integer division makes 252, then ×5 gives 1260,
-        // and −360 gives 900. size is therefore 900.
-        int width = Params.wmWidth- DIPAndPXTool.dip2px(getApplicationContext(),60);
-        int height = (Params.wmHeight-DIPAndPXTool.dip2px(getApplicationContext(),50))/7*5-DIPAndPXTool.dip2px(getApplicationContext(),120);
-        // Taking the smaller value keeps the square within both limits. The variable is final so
-        // the anonymous target can capture it.
-        final int size = Math.min(width,height);
+        codeSize = computeCodeSize();
+        layoutCodeView();
 
-        // These are LinearLayout parameters, so ivCode's parent is expected to be a LinearLayout.
-        // The view becomes size×size, centred, with a 10 dp top margin.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
-        params.setMargins(0,DIPAndPXTool.dip2px(getApplicationContext(),10),0,0);
-        params.gravity= Gravity.CENTER;
-        ivCode.setLayoutParams(params);
+        // The payload is serialized once here and reused every time the code is drawn.
+        codeContent = infoO.toString();
 
-        // The payload is serialized once here and shared by both Glide callbacks.
-        final String contentEtString = infoO.toString();
+        // The code is drawn straight away with the bundled default image as its logo, so it is
+        // usable while the head photo is still loading or when it never arrives. This must come
+        // before the Glide request, which may deliver a cached photo synchronously.
+        showCode(loadDefaultLogo());
+
         SimpleTarget simpleTarget = new SimpleTarget<Bitmap>(){
 
 
             @Override
             public void onResourceReady(Bitmap logo, GlideAnimation animation) {
-
-                try {
-                    // The QR bitmap is made at exactly the ImageView's size, so it fills the view.
-                    Bitmap bitmap = CodeCreator.createQRCode(contentEtString,size,size,logo);
-                    ivCode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                // The head photo replaces the default logo; content and size stay the same.
+                showCode(logo);
             }
 
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // When the head photo cannot be loaded, the bundled default image becomes the
-                // logo, so a QR code is still produced.
-                Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
-                try {
-                    Bitmap bitmap2 = CodeCreator.createQRCode(contentEtString,size,size,logo);
-                    ivCode.setImageBitmap(bitmap2);
-                } catch (WriterException ex) {
-                    ex.printStackTrace();
-                }
+                // The code with the default logo is already on screen, so nothing more is
+                // needed when the head photo cannot be loaded.
             }
         };
 
-        // This second load of the same head-photo URL goes to simpleTarget as a Bitmap, and only
-        // its callbacks draw the QR code.
+        // This second load of the same head-photo URL goes to simpleTarget as a Bitmap, and its
+        // success callback redraws the QR code with the photo as the logo.
         Glide.with(getApplicationContext()).load(personO.getString("BASE_HEAD_PHOTO")).asBitmap().into(simpleTarget);
     }
 
+    /**
+     * Draws the QR code of codeContent at codeSize×codeSize with the given logo into ivCode.
+     * If drawing fails, whatever ivCode already shows stays.
+     */
+    private void showCode(Bitmap logo){
+        try {
+            // The QR bitmap is made at exactly the ImageView's size, so it fills the view.
+            Bitmap bitmap = CodeCreator.createQRCode(codeContent,codeSize,codeSize,logo);
+            ivCode.setImageBitmap(bitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The bundled default image, used as the logo until the head photo is available.
+     */
+    private Bitmap loadDefaultLogo(){
+        return BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
+    }
+
 }
